Today the scroll listener only hears about the bottom once the very last row is on screen, so it cannot start loading the next page a few rows early. Lists should be able to ask for that early notice. The current behaviour stays the default.

onScroll stores lastVisibleItem as firstVisibleItem plus visibleItemCount, which is one past the last visible position, together with totalItemCount. onScrollStateChanged then fires onScrollBottom only when lastVisibleItem equals totalItemCount. That is the exact moment the final row appears. A subclass such as ECListView uses onScrollBottom to react to reaching the end. If it wants to fetch more data before the user hits the end, it has no way to do so. It would have to copy the position bookkeeping, which this class already owns.

I want a per-list bottom threshold, with a getter and setter next to the other tracked fields. It is the number of rows that may still sit below the visible ones while onScrollBottom still fires. I compute remainingItemCount as totalItemCount minus lastVisibleItem. The bottom callback fires when that value is between 0 and the threshold inclusive. Rewriting the check as lastVisibleItem >= totalItemCount - threshold would look simpler. But with a threshold of 0 it would also fire if lastVisibleItem ever exceeded totalItemCount. Keeping the lower bound of 0 makes threshold 0 mean exactly the current equality, so existing callers see nothing new. The setter clamps negative values to 0 because a negative distance has no meaning here.

Take 20 items where the first visible is 15 and 3 rows show. lastVisibleItem is 18 and remainingItemCount is 2. Today nothing fires. With the default threshold nothing fires either, and with a threshold of 2 or more onScrollBottom fires. With first 17 and 3 visible, remainingItemCount is 0, and the callback fires under both the old and the new lines. Before any onScroll call both counters are 0, so remainingItemCount is 0 and the old behaviour of firing is kept. The top check is untouched. Its comment about both callbacks firing on one change now also applies when the remaining rows fall within the threshold, so I update that comment.

A test should pin four things. Threshold 0 fires only at remainingItemCount 0. A threshold of 2 fires at 2 and not at 3. A negative value set through the setter behaves like 0. The onScrollTop path is unaffected.

@@ -52,6 +52,20 @@
 	private int lastVisibleItem;
 	private int totalItemCount;
 
+	private int bottomThreshold;
+
+	public int getBottomThreshold() {
+		return bottomThreshold;
+	}
+
+	/**
+	 * Sets how many rows may remain below the visible ones for onScrollBottom to still fire.
+	 * Negative values count as 0, the default, which waits for the last row.
+	 */
+	public void setBottomThreshold(int bottomThreshold) {
+		this.bottomThreshold = Math.max(0, bottomThreshold);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With no children there is no top to record, and no callback fires.
@@ -62,13 +76,16 @@
 		setTopViewCoordinate((getChildAt(0) != null) ? getChildAt(0).getTop() : 0);
         //滚动到顶部回调函数
         if (getFirstVisibleItem() == 0 && listener != null){
-            // When every row fits on screen, both the top and bottom checks can fire on the same
-            // change.
+            // When every row fits on screen, or the rows left below are within the bottom
+            // threshold, both the top and bottom checks can fire on the same change.
             listener.onScrollTop(scrollState);
         }
 
         //滚动到底部回调函数
-        if (lastVisibleItem == totalItemCount && listener != null){
+        // With a threshold of 0 this fires only once the last row shows; a larger threshold lets
+        // it fire while that many rows are still below the visible ones.
+        int remainingItemCount = totalItemCount - lastVisibleItem;
+        if (remainingItemCount >= 0 && remainingItemCount <= bottomThreshold && listener != null){
             listener.onScrollBottom(scrollState);
         }
     }
